A commission built from a bare total, or parsed from an answer that leaves its currencies out, always reports roubles, because the class has no way to learn which currency the operation is in. For a transfer from a dollar or euro account that puts the wrong currency next to a correct number. Let callers state the operation's currency, both when creating a commission from a total and when parsing one, and report it wherever the answer names no currency. Currencies that do arrive must still win, and existing calls must behave exactly as now.

The class comment states the rule plainly: missing amounts read as 0 and missing currencies read as RUB. The public constructor takes a total and nothing else, so both currencies stay null until parsing fills them. Parsing takes each currency straight from its own nested object, and if that object is absent the field presumably ends up null, since the method it goes through is named for allowing that. In either case the reader of the commission is told roubles.

That is a sensible last resort, but it is applied even when the caller knows better. The transfer screen creates a commission from a plain amount and then passes the reported total currency to its total field. If that amount belongs to a dollar account, the object has no place to receive the fact, and the label is wrong while the number is right. A wrong currency beside a sum of money misleads more than a blank would, so I want the knowledge to travel with the commission.

The simplest carrier is the pair of currency fields that already exist. A second public constructor takes the total and the operation's currency and puts that currency in both fields. The one-argument constructor delegates to it with null, which leaves both fields null just as they are today. I considered a separate field for the operation's currency, consulted by the getters, but that would be extra state to write to and read from the parcel in the right order, for no gain. With the existing fields there is nothing new to transport.

Parsing gets a matching form that accepts the currency next to the JSON object, and the present form calls it with null. Inside, each currency is still read from its own key first, and the caller's currency is used only when that yields null. The choice is the same for both keys, so I put it in one small private helper instead of writing the condition twice. Leaving the callers to correct the label afterwards is the alternative, but they cannot tell a rouble that was sent from a rouble that was substituted.

Take an object with totalAmount 105.0 and commissionAmount 5.0 and no currency objects, for an operation in dollars. Under the present lines the two currency fields come out null and are reported as RUB. With the dollar currency passed along, both fields hold dollars, while the amounts remain 105.0 and 5.0. If the same object does carry a totalCurrency of euros, the total is in euros and only the commission, whose currency is missing, falls back to dollars. Parsing the first object through the old form still gives null fields and therefore RUB.

A partly filled answer deserves a thought: when only one currency is present, I could lend it to the other amount. I prefer not to guess. The two currencies are separate keys, so they can differ, and the currency stated by the caller is a firmer basis than a neighbouring value. A null JSON object with a stated currency yields a commission with no amounts, in that currency, and isFilled stays false, because knowing the currency does not mean that anything was parsed. A null currency simply means the old behaviour.

Two comments need to follow. The class comment has to say that a stated currency takes the place of RUB, and the remark on isFilled speaks of a single public constructor, which will no longer be true. Calls that pass a bare null as the total keep compiling, since the new constructor differs in its number of arguments. The screens themselves do not change behaviour until they pass a currency, so each of them has to opt in separately.

Tests should pin down the total-only construction with and without a currency, and parsing with both currency objects missing, with one missing, and with both present and different from the stated one. They should also check that a null object with a stated currency reports that currency and is not filled, and that the one-argument forms still report RUB. A round trip through a parcel for a commission built with a currency is worth having too, since the screens probably keep these objects across recreation.

@@ -1,7 +1,8 @@
 /*
  * Holds a commission and a total amount, each with an optional currency, parsed from a JSON object
  * and passed between components as a Parcelable. The getters substitute 0 for missing amounts and
- * RUB for missing currencies. isFilled tells whether a JSON object was actually parsed.
+ * RUB for missing currencies. A caller that knows the currency of the operation can state it, and
+ * it is then reported instead of RUB. isFilled tells whether a JSON object was actually parsed.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -28,7 +29,7 @@
     };
     /**
      * True only after parse received a non-null object, or after a parcel restored it as true; the
-     * public constructor leaves it false.
+     * public constructors leave it false.
      */
     private boolean isFilled;
     private Double commissionAmount;
@@ -61,7 +62,17 @@
      * then the getters fall back to 0 and RUB.
      */
     public Commission(final Double totalAmount) {
+        this(totalAmount, null);
+    }
+
+    /**
+     * Sets the total and uses the currency of the operation for both the commission and the total.
+     * A null currency leaves both unset, so the getters fall back to RUB.
+     */
+    public Commission(final Double totalAmount, final Currency operationCurrency) {
         this.totalAmount = totalAmount;
+        this.commissionCurrency = operationCurrency;
+        this.totalCurrency = operationCurrency;
     }
 
     public double getCommissionAmount() {
@@ -81,16 +92,31 @@
     }
 
     public static Commission parse(final JSONObject jsonObject) {
+        return parse(jsonObject, null);
+    }
+
+    /**
+     * Parses like parse(JSONObject), but reports operationCurrency for each currency that the
+     * object does not contain. A currency present in the object always takes precedence.
+     */
+    public static Commission parse(final JSONObject jsonObject, final Currency operationCurrency) {
         // A null object still yields a Commission, with zero amounts from the getters and isFilled
         // false. A non-null object sets isFilled even when every key is missing.
-        Commission result = new Commission(jsonObject == null ? null : getNullableDouble(jsonObject, "totalAmount"));
+        Commission result = new Commission(
+                jsonObject == null ? null : getNullableDouble(jsonObject, "totalAmount"), operationCurrency);
         if (jsonObject != null) {
             result.commissionAmount = getNullableDouble(jsonObject, "commissionAmount");
-            result.commissionCurrency = Currency.parseAllowNull(jsonObject.optJSONObject("commissionCurrency"));
-            result.totalCurrency = Currency.parseAllowNull(jsonObject.optJSONObject("totalCurrency"));
+            result.commissionCurrency = parseCurrency(jsonObject, "commissionCurrency", operationCurrency);
+            result.totalCurrency = parseCurrency(jsonObject, "totalCurrency", operationCurrency);
             result.isFilled = true;
         }
         return result;
+    }
+
+    private static Currency parseCurrency(final JSONObject jsonObject, final String key,
+                                          final Currency operationCurrency) {
+        Currency currency = Currency.parseAllowNull(jsonObject.optJSONObject(key));
+        return currency == null ? operationCurrency : currency;
     }
 
     public boolean isFilled() {
